Banner rows whose URL is missing or blank still behave as clickable. A blank URL opens WebActivity with nothing to load. A null URL gives no feedback when online, but shows a network warning when offline. Rows without a usable link should do nothing when tapped.

Today every bound row gets a click listener that forwards `mBanner.getUrl()` to `handleUrl`. `handleUrl` checks connectivity first, and then rejects only a null URL. As a result, an empty or whitespace-only URL passes the `url != null` test and starts WebActivity with an unusable "url" extra. A null URL is also inconsistent: when connected, a tap silently does nothing. When offline, the same tap shows the `ToastUtils.warn()` message, even though there was never anything to open.

I want one notion of a usable URL: non-null, and not empty after trimming. I apply it in two places. At bind time, a banner without a usable URL gets its listener cleared and its view marked non-clickable. The else branch has to do both. `setOnClickListener(null)` removes the listener, but it leaves the view clickable, and a recycled row would otherwise keep the previous banner's listener and its pressed feedback. Rows with a usable URL keep the per-bind listener exactly as now. In `handleUrl` the same check replaces the null test, and the trimmed URL is what gets passed to WebActivity. Stray spaces from the banner data probably should not reach the web view. Handling this only in `handleUrl` would be simpler, but it would leave dead rows looking tappable and still raise the offline warning for them.

Some examples. A banner with url "" on a connected device currently opens WebActivity with an empty extra. With the change, the row is not clickable and nothing opens. A banner with a null URL, tapped while offline, currently shows the warn toast. With the change, nothing happens. A URL with a trailing space still opens, but the extra no longer carries the space. Valid URLs behave as before, including the offline warning. `updateData` is untouched, so IndexFragment's call still works as it does.

The comments about recycled rows and about a null URL doing nothing need updating to describe blank URLs. A test should bind a row with a usable URL, then rebind the same holder with a blank-URL banner, and check that it is no longer clickable. It should also check that a padded URL reaches the intent trimmed.

@@ -47,13 +47,19 @@
             ImageViewUtils.display(mBanner.getIcon(), holder.mContentImage, R.drawable.ic_default_load
                     , R.drawable.ic_default_failed, mContext);
             // A new listener is set on each bind and captures that bind's banner, so a recycled
-            // row opens the URL of the banner it shows now.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleUrl(mBanner.getUrl());
-                }
-            });
+            // row opens the URL of the banner it shows now. A banner without a usable URL clears
+            // the listener, so a recycled row never keeps the previous banner's click.
+            if (hasUsableUrl(mBanner.getUrl())) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleUrl(mBanner.getUrl());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -86,16 +92,21 @@
 
     // 处理跳转
     private void handleUrl(String url) {
-        // Connectivity is checked first. When connected, a null URL does nothing and shows no
-        // message.
+        // Connectivity is checked first. When connected, a null or blank URL does nothing and
+        // shows no message; a usable URL is passed on trimmed.
         if (!NetUtils.isConnected(mContext)) {
             ToastUtils.warn();
         } else {
-            if (url != null) {
+            if (hasUsableUrl(url)) {
                 Log.e("TAG", "url!=null");
                 mContext.startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("url", url));
+                        .putExtra("url", url.trim()));
             }
         }
     }
+
+    // A URL is usable only when it is non-null and not empty after trimming.
+    private static boolean hasUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
